The sacrifice altar tests never use up the flesh or wear the orb more than once. Each success is checked only against a stack of three rotten flesh dropping to two, and the orb is only ever checked at one point of wear. Nobody checks that the last piece of flesh empties the slot, that wear adds up over several sacrifices, or that an empty flesh slot or book slot blocks the altar. The stacking test also never confirms that a rune appeared before checking that it stays put. These cases should be covered so that consumption and wear are pinned down over a run of sacrifices.

The helper `sacrificeUntilARuneComes` presses the button up to 20 times while slot 2 passes `m_41619_`. It then checks that slot 2 holds one stack from one of the rune tier tags, that slot 0 is empty, and that slot 1 reads exactly "2 minecraft:rotten_flesh". That last string is fixed in the helper, so every caller has to start from three flesh. Any scenario where the flesh count differs, and above all the one where the last piece is sacrificed, cannot use the helper at all.

As a result, the suite only ever sees one sacrifice per stack of flesh. The first test fills slot 1 with three flesh twice and runs the helper each time. The orb is checked as "1 runic:sacrificeorb damage 1" after a single use, and then a brand new orb-less run follows. Whether a second sacrifice wears the same orb to damage 2 is never tried. Neither is whether slot 1 becomes empty when its last flesh is taken, or whether the altar then refuses the next book.

My plan is to give the helper an `int fleshLeft` parameter that says how much flesh should remain after the one successful press. When it is 0, I expect slot 1 to pass `m_41619_`, and the stack's `toString` goes in as the failure message. Otherwise the expected text is built as `fleshLeft + " minecraft:rotten_flesh"`. The comment above that check currently says the flesh goes from 3 to 2. I will reword it to say the flesh goes down by exactly one however many presses it took, and to mention the emptied slot. The two existing calls pass 2, so their checks are exactly what they are today.

I considered adding a second helper for the emptying case. I rejected it because the loop and the tier check would be duplicated for the sake of one assertion. A parameter keeps every success scenario going through the same checks on slots 0 and 2.

The new test starts with one unidentified book, two flesh, an empty slot 2 and a fresh orb. After `sacrificeUntilARuneComes(1)`, slot 3 must read "1 runic:sacrificeorb damage 1". For the second round I need a new book and an empty slot 2, while the remaining flesh and the worn orb stay as they are. `game.fill` takes one stack per slot, so I pass `slot(1)` and `slot(3)` back in. Java evaluates the arguments before `fill` runs, so those are the stacks the slots already hold. I will state this in a comment, because it looks odd at first sight. `sacrificeUntilARuneComes(0)` then expects slot 1 to be empty, and slot 3 must read "1 runic:sacrificeorb damage 2".

For the third round I refill the same way and press once. With the flesh gone, nothing may happen. Slot 0 must still read "1 runic:unidentified_rune_book", slots 1 and 2 must pass `m_41619_`, and the orb must still read damage 2. This shows that an empty sacrifice slot is refused and that wear is charged only for a real sacrifice. It also ties the sequence together: two uses, damage 2, and no third charge. The two-use length is deliberate. The orb's durability is set elsewhere and probably allows more, but keeping the run short means the test does not depend on where it breaks.

Here are the example values. Under the present helper, a start of two flesh would fail on the first success: slot 1 would read "1 minecraft:rotten_flesh" against the fixed "2 minecraft:rotten_flesh". Under the new helper with `fleshLeft` 1, the expected text is exactly that "1 minecraft:rotten_flesh". With `fleshLeft` 0, the check becomes that slot 1 is empty, whatever string an empty stack prints.

The stacking test has a weakness of its own. It presses up to 20 times, stores `slot(2)` as `rune`, presses three more times and uses `assertSame`. If no rune had come, `rune` would be an empty stack. Slot 2 would probably still hold that same empty stack, and `assertSame` could pass without the test showing anything about a waiting rune. I will assert that `rune.m_41613_()` is 1 right after the loop, with a message saying no rune came. The test then fails loudly in the 0.03^20 case instead of quietly passing on an empty slot.

The refusal test currently tries two pairs: an unidentified book with dirt, and a lavawalker book with flesh. It does not try an altar missing one of its inputs. I will add an unidentified book with `ItemStack.f_41583_` in slot 1, and `ItemStack.f_41583_` in slot 0 with three flesh. The loop compares slots 0 and 1 against `inputs[0].toString()` and `inputs[1].toString()`, taken before the press. Because `fill` places that very stack and nothing should replace it, the comparison holds for the empty inputs too. The orb check "1 runic:sacrificeorb" stays, so these cases also pin down that an incomplete altar leaves the orb unworn. The comment naming two failing pairs must become four and describe the new ones.

Some things I leave alone. The screen and button-label checks, the tier list, and the requirement that slot 0 keeps its book after each failed roll are unchanged. No existing assertion is loosened. The helper still demands a single rune from a known tier and an empty book slot on every success.

One edge case remains. In the new test's second round, the helper's loop checks slot 0 against "1 runic:unidentified_rune_book" after each failed roll. That holds because a fresh single book is filled in. If the altar ever consumed flesh on a failed roll, the helper's `fleshLeft` check would catch it, since exactly one piece must be gone after the success.

@@ -32,9 +32,9 @@
 
 	/**
 	 * Presses Sacrifice until a roll matches a tier (about 97 in 100 do), and checks what holds for
-	 * every tier.
+	 * every tier, including that exactly one rotten flesh was taken, leaving fleshLeft behind.
 	 */
-	private void sacrificeUntilARuneComes() {
+	private void sacrificeUntilARuneComes(int fleshLeft) {
 		// Presses only while slot 2 passes m_41619_, at most 20 times. With 97 in 100 rolls
 		// matching, all 20 failing has chance 0.03^20. After each failed roll, the book must still
 		// be in slot 0.
@@ -46,9 +46,12 @@
 		assertEquals(1, slot(2).m_41613_());
 		assertTrue(List.of("common", "uncommon", "netherrunes", "rare", "enderrunes", "legendary", "curse").stream().anyMatch(tier -> slot(2).m_204117_(ItemTags.create(new ResourceLocation("runic", tier)))), slot(2).toString());
 		assertTrue(slot(0).m_41619_());
-		// The flesh goes from 3 to 2 however many presses it took, so only the successful press
-		// consumes any.
-		assertEquals("2 minecraft:rotten_flesh", slot(1).toString());
+		// The flesh goes down by exactly one however many presses it took, so only the successful
+		// press consumes any. When the last piece goes, slot 1 must pass m_41619_.
+		if (fleshLeft == 0)
+			assertTrue(slot(1).m_41619_(), slot(1).toString());
+		else
+			assertEquals(fleshLeft + " minecraft:rotten_flesh", slot(1).toString());
 	}
 
 	@Test
@@ -56,7 +59,7 @@
 		assertInstanceOf(SacrificeAltarGUIScreen.class, game.minecraft.screen);
 		assertEquals("Sacrifice", game.button().getMessage().getString());
 		game.fill(slots, Game.stack("runic:unidentified_rune_book", 1), Game.stack("rotten_flesh", 3), ItemStack.f_41583_, Game.stack("runic:sacrificeorb", 1));
-		sacrificeUntilARuneComes();
+		sacrificeUntilARuneComes(2);
 		// With an orb in slot 3, the success wears it by 1; without one, slot 3 still passes
 		// m_41619_.
 		assertEquals("1 runic:sacrificeorb damage 1", slot(3).toString());
@@ -64,7 +67,7 @@
 		// ItemStack.f_41583_ in slot 2 replaces the previous rune. Without that, the helper would
 		// never press, and its check on slot 0 would fail.
 		game.fill(slots, Game.stack("runic:unidentified_rune_book", 1), Game.stack("rotten_flesh", 3), ItemStack.f_41583_, ItemStack.f_41583_);
-		sacrificeUntilARuneComes();
+		sacrificeUntilARuneComes(2);
 		assertTrue(slot(3).m_41619_());
 	}
 
@@ -74,6 +77,7 @@
 		for (int press = 0; press < 20 && slot(2).m_41619_(); press++)
 			game.button().m_5691_();
 		ItemStack rune = slot(2);
+		assertEquals(1, rune.m_41613_(), "no rune came in 20 presses");
 		for (int press = 0; press < 3; press++)
 			game.button().m_5691_();
 		// Three more presses with a rune still in slot 2 must leave that same stack, the second
@@ -84,10 +88,36 @@
 	}
 
 	@Test
+	void theOrbWearsOnEverySacrificeUntilTheFleshRunsOut() {
+		game.fill(slots, Game.stack("runic:unidentified_rune_book", 1), Game.stack("rotten_flesh", 2), ItemStack.f_41583_, Game.stack("runic:sacrificeorb", 1));
+		sacrificeUntilARuneComes(1);
+		assertEquals("1 runic:sacrificeorb damage 1", slot(3).toString());
+
+		// A fresh book and an emptied slot 2, with the flesh and the worn orb left where they are.
+		// The arguments are read before fill runs, so slots 1 and 3 get back their own stacks.
+		game.fill(slots, Game.stack("runic:unidentified_rune_book", 1), slot(1), ItemStack.f_41583_, slot(3));
+		sacrificeUntilARuneComes(0);
+		assertEquals("1 runic:sacrificeorb damage 2", slot(3).toString());
+
+		// With the flesh used up, a third book is refused and the orb is not worn further.
+		game.fill(slots, Game.stack("runic:unidentified_rune_book", 1), slot(1), ItemStack.f_41583_, slot(3));
+		game.button().m_5691_();
+		assertEquals("1 runic:unidentified_rune_book", slot(0).toString());
+		assertTrue(slot(1).m_41619_());
+		assertTrue(slot(2).m_41619_());
+		assertEquals("1 runic:sacrificeorb damage 2", slot(3).toString());
+	}
+
+	@Test
 	void nothingHappensWithoutFleshOrAnUnidentifiedBook() {
-		// Two failing pairs are tried: an unidentified book with dirt, and an already identified
-		// lavawalker book with flesh.
-		for (ItemStack[] inputs : new ItemStack[][] {{Game.stack("runic:unidentified_rune_book", 1), Game.stack("dirt", 3)}, {Game.stack("runic:lavawalkerbook", 1), Game.stack("rotten_flesh", 3)}}) {
+		// Four failing pairs are tried: an unidentified book with dirt, an already identified
+		// lavawalker book with flesh, an unidentified book with nothing to sacrifice, and flesh
+		// with no book at all.
+		for (ItemStack[] inputs : new ItemStack[][] {
+				{Game.stack("runic:unidentified_rune_book", 1), Game.stack("dirt", 3)},
+				{Game.stack("runic:lavawalkerbook", 1), Game.stack("rotten_flesh", 3)},
+				{Game.stack("runic:unidentified_rune_book", 1), ItemStack.f_41583_},
+				{ItemStack.f_41583_, Game.stack("rotten_flesh", 3)}}) {
 			String book = inputs[0].toString(), sacrifice = inputs[1].toString();
 			game.fill(slots, inputs[0], inputs[1], ItemStack.f_41583_, Game.stack("runic:sacrificeorb", 1));
 			game.button().m_5691_();
